When the user plays the extracted audio, the screen starts its player without regard to anything else making sound. Music already playing in another app keeps going and the two mix, and if something else starts meanwhile, our audio plays on over it.

Playback here should behave like a good neighbour. Starting it should interrupt other audio only for as long as ours runs, and it should pause, keeping its position, when another app takes over the sound. It should drop its volume for brief notices, and tell the user when playback cannot start right now. Pausing and resuming by hand should work as before.

The play button has two branches. While the player is running it saves the position, shows the play icon and pauses; otherwise it seeks to msec, shows the pause icon and starts. Neither branch tells the system that this screen is about to make sound, and there is no way for the system to tell the screen that somebody else wants to. Android leaves that coordination to the apps through audio focus, and this code never takes part in it, so the mixing follows directly from the bare start call.

The natural place to ask for focus is the press of play, not the moment the player is prepared. A user who extracts a track and never listens to it should not have their music interrupted. I ask for the transient kind of gain instead of the permanent one, because listening to a fresh extraction is usually a short check. A music app that respects focus then knows it may continue once we let go, whereas a permanent gain would tell it to stop for good.

Letting go matters as much as asking. Playback ends in three ways: the button pauses it, the activity's onPause pauses it, or the track runs to its end. The first two already do the same things in the same order: store currentPosition in msec, set the play icon, pause. Losing focus needs precisely that sequence too, so I move it into one private function that also gives the focus back, and let all three callers share it. The completion listener resets msec to 0 instead of saving a position, so it only needs the release of focus and keeps its own reset.

The shared function keeps the isPlaying check around the pause, as onPause has it today, because onPause also runs when nothing is playing. It still reads currentPosition unconditionally, also as onPause does now, so the value stored when the screen leaves the foreground is obtained the same way as before. Giving back focus that was never requested is harmless, so no extra flag is needed to remember whether we hold it.

The listener has to distinguish kinds of loss. A permanent or a transient loss both lead to a pause. The loss that permits ducking is for something like a navigation prompt, where stopping would be excessive; there I lower the volume to 0.3 and put it back to 1 when focus returns. Newer Android versions normally duck by themselves and may never deliver that event, so this branch mostly serves older ones. If a real loss arrives while the volume is lowered, playback pauses and no gain will follow, because focus has been given up. For that reason the play branch sets the volume back to 1 before every start.

I considered resuming automatically after a transient loss, for example when a phone call ends. That would mean keeping focus while paused and remembering whether the user or the system caused the pause, and it could start sound when the user no longer expects it. Pausing and waiting for the next press is simpler and fits what this screen does when it goes to the background: the play icon is shown and msec says where to continue.

Take a track playing at 42000 ms when another app requests permanent focus. Under the present lines nothing here reacts, the icon stays on pause and both sources are heard. With the new lines the listener receives AUDIOFOCUS_LOSS, msec becomes about 42000, the icon changes to play and the player pauses. The next press requests focus again, seeks to that msec and continues from there. The polling loop needs no special handling, since it ends by itself once it finds the player stopped, and the play branch already restarts it.

A second case is a press while the system refuses focus, which can happen during a phone call. Today the player would start anyway. Now the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, the player is left alone, the icon stays on play and a short toast says that playback is not possible at the moment. Without the message the button would simply look broken. This is the one case where a press that used to start sound no longer does, and it is intended.

For the request itself I use the three-argument call on AudioManager, which is deprecated but works on every API level. The newer request object needs API 26, and I would have to check the project's minimum version before relying on it; supporting both would add a version branch for the same result. The warnings are suppressed only on the two small functions that need it.

Tests should press play and confirm that a transient request is made, then deliver a permanent loss and check that the player is paused, msec holds the position and focus is released. Further cases worth pinning are a refused request leaving the player stopped, completion releasing focus with msec at 0, a duckable loss leaving playback running, and onPause releasing focus. Callers that open the screen through show with a context and a path are unaffected, because nothing about how it is launched changes.

@@ -4,7 +4,8 @@
  * storage permission. extractionAudio runs the extraction through EpEditor, and on success
  * initMediaPlayer prepares the player and wires up the play button and seek bar. A main-looper
  * handler polls the playback position while audio plays. msec carries that position across pause,
- * resume, seeking and completion.
+ * resume, seeking and completion. Audio focus is held only while audio plays, and losing it pauses
+ * the player.
  */
 package com.video.film.tv.activity
 
@@ -12,6 +13,7 @@
 import VideoHandle.OnEditorListener
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +53,22 @@
      * max.
      */
     var msec: Int = 0
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Reacts to other apps taking over the sound. Playback does not resume by itself after a loss,
+     * the user presses play again.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+            // A brief notice only needs our audio to be quieter, not stopped.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mMediaPlayer.setVolume(0.3f, 0.3f)
+            AudioManager.AUDIOFOCUS_GAIN -> mMediaPlayer.setVolume(1f, 1f)
+        }
+    }
     /**
      * Polling loop: start sends message 0, handleMessage copies the position to the bar, and the
      * runnable calls start again 50 ms later. The loop ends at the first message that finds the
@@ -180,6 +198,7 @@
         // Resetting to 0 makes the next press of play start from the beginning.
         mMediaPlayer.setOnCompletionListener {
             ib_audio_play.setImageResource(R.mipmap.ic_play)
+            abandonPlaybackFocus()
             msec = 0
             seek_bar_audio.progress = msec
             mMediaPlayer.seekTo(msec)
@@ -188,12 +207,15 @@
 
         ib_audio_play.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
-                msec = mMediaPlayer.currentPosition
-                ib_audio_play.setImageResource(R.mipmap.ic_play)
-                mMediaPlayer.pause()
+                pausePlayback()
+            } else if (!requestPlaybackFocus()) {
+                // Refused for example during a phone call.
+                Toast.makeText(this, "当前无法播放，请稍后再试！", Toast.LENGTH_SHORT).show()
             } else {
+                // The volume may still be lowered if the last playback was paused while ducked.
+                mMediaPlayer.setVolume(1f, 1f)
                 // Seeking to msec first applies a drag done while paused, or the position saved in
-                // onPause.
+                // pausePlayback.
                 mMediaPlayer.seekTo(msec)
                 ib_audio_play.setImageResource(R.mipmap.ic_pause)
                 mMediaPlayer.start()
@@ -227,13 +249,34 @@
         mMediaPlayer.seekTo(msec)
     }
 
-    override fun onPause() {
+    private fun pausePlayback() {
         // Saved here so that onResume and the next press of play continue from this point.
         msec = mMediaPlayer.currentPosition
         ib_audio_play.setImageResource(R.mipmap.ic_play)
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.pause()
         }
+        abandonPlaybackFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        // Transient, so that an interrupted music app may continue once our playback ends.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    override fun onPause() {
+        pausePlayback()
         super.onPause()
     }
 
